SensorReportRequest spells out the same facts about its six fields over and over. Each tag number is written twice, once as a TAG constant and once as a bare literal in the field's annotation, so the two can drift apart unnoticed. equals, fillTagValue and hashCode repeat the same few lines for every field, which hides the one field that is treated differently. State each tag number once, in an order that is easy to check, and make those three methods short enough to read at a glance. The wire format, equality, hash values and everything callers use must stay exactly as they are.

The class describes six fields, and most of its text is the same handful of facts said again. I want to cut that repetition without touching what the message means on the wire or how it compares and hashes. Everything here is therefore judged against one rule: for any input, the result after the change is the result before it.

The clearest duplication is the tag numbers. TAG_APDID is declared as 3, and a few lines below the apdid field carries tag=3 in its ProtoField annotation as a separate literal. The same holds for the other five. fillTagValue switches on the constants, while the annotations go their own way with literals. If somebody renumbers one and forgets the other, the compiler says nothing, and a value would be stored under one number and described under another.

The fix is to let the annotations name the constants. An annotation element needs a compile-time constant, and a public static final int with a literal initialiser is one, so tag=TAG_APDID compiles to the same value as tag=3. Whatever reads the annotation at run time, probably the Wire library through reflection, gets the same number, label and datatype. No bytes of the message change, which matters because a server has to read them.

Once the constants are the only source of the numbers, their order starts to count. Today they are sorted by name, so the values read 3, 4, 2, 6, 1, 5 and a gap or a clash is hard to spot. I put them in numeric order, osType at 1 through extData at 6. That is also the order in which equals and hashCode go through the fields. Names, types and values stay, so anything that refers to a constant by name is unaffected.

I deliberately leave the instance fields in their present order. Moving them would look tidy, but a library that finds fields by reflection might meet them in a different sequence. I expect Wire to order by tag anyway, but that is an assumption I do not need to make, since the gain would be purely cosmetic.

In equals, five of the six comparisons are an if with a negated call and a return false, and the sixth is a bare return. All of that is one conjunction written the long way. I write it as a single return that joins the six calls with &&. The operator stops at the first false operand, so the comparisons run in the same order and stop at the same point as the chain of ifs does.

It is tempting to go further and put the six values into an array, so that equals and hashCode could share one loop. I decide against it. The call for sensorData passes two List arguments, and the inherited equals probably has an overload for lists that treats a null list and an empty one as equal. In an Object array that static type is lost and the call would go to the general comparison. Keeping six typed calls keeps overload selection as it is now.

hashCode gives a hint in the same direction. It takes 0 for a null field but 1 for a null sensorData, and 1 is also what an empty Java list hashes to. So a request with no list and one with an empty list hash alike, as they must if they compare equal. At present that single 1 sits at the end of one of six almost identical conditional lines, easy to miss and easy to tidy away by mistake.

I replace the six locals and the three arithmetic lines with six calls to a small private static helper, mixHash, which multiplies the running result by 37 and adds either the field's hash or a given number for null. The factor 37 and the null test are then each written once, and the 0 or 1 stands in the call as a visible argument. The block is entered only when result is 0, so the first step gives 0 * 37 plus the osType hash, which is just that hash, exactly as the old expression starts.

Two inputs show that the arithmetic agrees. With every field null, the present lines give 0 after apdidToken, then 0 * 37 + 1 = 1, then 1 * 37 + 0 = 37. The new steps give 0 four times, then 1, then 37. With only appName set, to "a" whose hash is 97, the present lines reach 132793 after apdidToken, then 4913342, then 181793654. The new steps pass through 0, 97, 3589 and 132793, and end on the same two numbers. For larger hashes int overflow wraps the same way, because the operations and their order are the same.

The comment in hashCode walks through the all-null example by pointing at "this line" and "the next", which no longer fits once the lines are steps. I reword it to count steps and to say why sensorData is the exception. The cached value is still stored in this.hashCode at the same point, so setting a field after hashing behaves as it does today.

fillTagValue ends every branch, the default included, with return this. The method always returns the same thing, and the reader has to check seven statements to be sure of it. I let each case break and return this once after the switch, which makes the default branch unnecessary: an unknown tag simply falls past the switch and leaves every field alone, as the method's description promises. The extra parentheses around the casts go too. For example, fillTagValue(9, "x") changes nothing and returns the request under both forms, and fillTagValue(TAG_OSTYPE, "x") still throws ClassCastException before the assignment happens. The list still goes through immutableCopyOf.

Callers are not disturbed. The collecting code creates an empty request, assigns the public fields directly, osType as OsType.ANDROID among them, and hands it on for upload. No field, constant or method signature that it relies on moves or changes type, and the only new member is private. I also add a sentence to the comment at the top saying that the TAG constants are where a field gets its number, so that the next field is not given a literal again.

A test should pin the results, not the shape. It would check that an all-null request hashes to 37, that one with only appName "a" hashes to 181793654, and that changing any single field makes two equal requests unequal. It would fill each of the six tags and see the value arrive in the right field, try a tag outside the range, and read each ProtoField annotation to confirm the numbers 1 to 6 on the expected fields. A request with a null list against one with an empty list is worth a case as well, since that is the behaviour a careless simplification would break.

@@ -3,7 +3,8 @@
  * system, the app name, apdid, apdidToken, a list of SensorData batches and an extData string. It
  * is filled either from another request through the copy constructor or field by field through
  * fillTagValue. equals and hashCode both walk the six fields in the same order, osType through
- * extData, so requests that compare equal also hash alike.
+ * extData, so requests that compare equal also hash alike. A field is given its tag number in the
+ * TAG constants only; the annotations and fillTagValue refer to them.
  */
 package com.alipay.apmobilesecuritysdk.sensors.rpc;
 
@@ -27,23 +28,23 @@
   public static final String DEFAULT_EXTDATA = "";
   public static final OsType DEFAULT_OSTYPE = OsType.ANDROID;
   public static final List<SensorData> DEFAULT_SENSORDATA = Collections.emptyList();
+  public static final int TAG_OSTYPE = 1;
+  public static final int TAG_APPNAME = 2;
   public static final int TAG_APDID = 3;
   public static final int TAG_APDIDTOKEN = 4;
-  public static final int TAG_APPNAME = 2;
+  public static final int TAG_SENSORDATA = 5;
   public static final int TAG_EXTDATA = 6;
-  public static final int TAG_OSTYPE = 1;
-  public static final int TAG_SENSORDATA = 5;
-  @ProtoField(tag=3, type=Message.Datatype.STRING)
+  @ProtoField(tag=TAG_APDID, type=Message.Datatype.STRING)
   public String apdid;
-  @ProtoField(tag=4, type=Message.Datatype.STRING)
+  @ProtoField(tag=TAG_APDIDTOKEN, type=Message.Datatype.STRING)
   public String apdidToken;
-  @ProtoField(tag=2, type=Message.Datatype.STRING)
+  @ProtoField(tag=TAG_APPNAME, type=Message.Datatype.STRING)
   public String appName;
-  @ProtoField(tag=6, type=Message.Datatype.STRING)
+  @ProtoField(tag=TAG_EXTDATA, type=Message.Datatype.STRING)
   public String extData;
-  @ProtoField(tag=1, type=Message.Datatype.ENUM)
+  @ProtoField(tag=TAG_OSTYPE, type=Message.Datatype.ENUM)
   public OsType osType;
-  @ProtoField(label=Message.Label.REPEATED, tag=5)
+  @ProtoField(label=Message.Label.REPEATED, tag=TAG_SENSORDATA)
   public List<SensorData> sensorData;
   
   public SensorReportRequest() {}
@@ -77,22 +78,12 @@
       return false;
     }
     SensorReportRequest request = (SensorReportRequest)object;
-    if (!equals(this.osType, request.osType)) {
-      return false;
-    }
-    if (!equals(this.appName, request.appName)) {
-      return false;
-    }
-    if (!equals(this.apdid, request.apdid)) {
-      return false;
-    }
-    if (!equals(this.apdidToken, request.apdidToken)) {
-      return false;
-    }
-    if (!equals(this.sensorData, request.sensorData)) {
-      return false;
-    }
-    return equals(this.extData, request.extData);
+    return equals(this.osType, request.osType)
+      && equals(this.appName, request.appName)
+      && equals(this.apdid, request.apdid)
+      && equals(this.apdidToken, request.apdidToken)
+      && equals(this.sensorData, request.sensorData)
+      && equals(this.extData, request.extData);
   }
   
   /**
@@ -105,26 +96,25 @@
     switch (tag)
     {
     case TAG_OSTYPE: 
-      this.osType = ((OsType)value);
-      return this;
+      this.osType = (OsType)value;
+      break;
     case TAG_APPNAME: 
-      this.appName = ((String)value);
-      return this;
+      this.appName = (String)value;
+      break;
     case TAG_APDID: 
-      this.apdid = ((String)value);
-      return this;
+      this.apdid = (String)value;
+      break;
     case TAG_APDIDTOKEN: 
-      this.apdidToken = ((String)value);
-      return this;
+      this.apdidToken = (String)value;
+      break;
     case TAG_SENSORDATA: 
       this.sensorData = immutableCopyOf((List)value);
-      return this;
+      break;
     case TAG_EXTDATA: 
-      this.extData = ((String)value);
-      return this;
-    default: 
-      return this;
+      this.extData = (String)value;
+      break;
     }
+    return this;
   }
   
   @Override
@@ -135,20 +125,25 @@
     int result = this.hashCode;
     if (result == 0)
     {
-      // The repeated sensorData field hashes as 1 when empty, the others as 0.
-      int osTypeHash = this.osType != null ? this.osType.hashCode() : 0;
-      int appNameHash = this.appName != null ? this.appName.hashCode() : 0;
-      int apdidHash = this.apdid != null ? this.apdid.hashCode() : 0;
-      int apdidTokenHash = this.apdidToken != null ? this.apdidToken.hashCode() : 0;
-      int sensorDataHash = this.sensorData != null ? this.sensorData.hashCode() : 1;
-      int extDataHash = this.extData != null ? this.extData.hashCode() : 0;
-      // Example with every field null: this line gives 0, the next gives 0*37+1 = 1, and the last
-      // gives 1*37+0 = 37.
-      result = ((osTypeHash * 37 + appNameHash) * 37 + apdidHash) * 37 + apdidTokenHash;
-      result = result * 37 + sensorDataHash;
-      result = result * 37 + extDataHash;
+      // A null field counts as 0, except that the repeated sensorData counts as 1, the hash of an
+      // empty list. Example with every field null: the first four steps give 0, the fifth gives
+      // 0*37+1 = 1, and the last gives 1*37+0 = 37.
+      result = mixHash(result, this.osType, 0);
+      result = mixHash(result, this.appName, 0);
+      result = mixHash(result, this.apdid, 0);
+      result = mixHash(result, this.apdidToken, 0);
+      result = mixHash(result, this.sensorData, 1);
+      result = mixHash(result, this.extData, 0);
       this.hashCode = result;
     }
     return result;
   }
+  
+  /**
+   * One step of hashCode: result times 37, plus the hash of field or, if field is null, nullHash.
+   */
+  private static int mixHash(int result, Object field, int nullHash)
+  {
+    return result * 37 + (field != null ? field.hashCode() : nullHash);
+  }
 }
